The voice-room type dialog never shows which type a room already has. When a host opens it, none of the three options is marked until one is tapped, so an existing FM room looks as if no type had been chosen. The screen that opens the dialog needs a way to tell it the current type code, before the first showing or later, and have only the matching option marked. Doing so must not count as a choice: the listener stays silent. An absent or unknown code marks nothing. Taps must keep reporting the same codes and labels.

The dialog marks an option in exactly one situation today, which is a tap. The click handler sets the selected state of tvNormal, tvDiantai and tvJiaoyou to false and then sets it to true on the view whose id matches. Nothing else in this code touches that state, and afterOnCreate, the natural place for a starting state, is empty. So a dialog that opens for the first time carries no mark, whatever type the room has.

That matters because this is a picker for an existing setting. RoomSettingActivity constructs the dialog with itself as the context, keeps it in a field and registers a RoomTypeSelectCallback on it. It has a listener to hear about new choices, but the dialog gives it no means of passing the current choice the other way. The public surface here for the exchange is setTypeSelectListener, and that only carries information outwards.

I want one new entry point, setSelectedType, that takes a type code as a string. The code is the right key because it is what the dialog already puts into voice_type when it reports a tap, so a caller can hand back what it once received. The label in typename would be a poor key: it is read from the text on screen and follows the localized wording, so a label saved under one language need not match under another.

An obvious shortcut would be for the caller to simulate a tap on the right option. I reject that because the click handler ends by calling onTypeSelected whenever a listener is set. Opening the dialog would then look like a user decision, and the callback would probably act on it as one. Showing the current value and choosing a new one have to be separate paths, and only the second may reach the listener.

Timing is the main trap. A caller will naturally set the type right after constructing the dialog, and at that moment the three TextView fields are still null, since a dialog builds its content when it is first created or shown. Calling setSelected there would crash. I therefore store the code in a field, selectedType, and touch the views only if tvNormal exists. The afterOnCreate hook then applies whatever has been stored. By its name it runs after the views are found, though the order in BaseDialog is still worth checking.

With a stored code, the marking itself becomes a single small method, showSelection, which compares each option's code with selectedType. Each of the three setSelected calls gets the result of its own comparison, and the three codes differ, so at most one can be true. Writing the comparison as the constant's equals with the field as argument means null needs no separate branch: it simply matches nothing. The same holds for a code this dialog does not know, and case counts, so "fm" marks nothing.

The tap path should go through the same state, otherwise the field and the views could drift apart. If a tap on tvJiaoyou only changed the views, selectedType would still hold the older code. So the handler resets selectedType to null, lets the matching case record its code, and then calls showSelection. The three cases repeat the same steps with different values, so I gather them in chooseType, which takes the code and the tapped view. The literals "normal", "FM" and "friend" become constants, because the tap and the marking now both need them.

Take a room whose type is "FM". Under the present code the caller has nowhere to put that value, and on first opening no option has been set selected. Under the new code setSelectedType("FM") stores the string while the views are still null. When afterOnCreate runs, the comparisons for tvNormal, tvDiantai and tvJiaoyou give false, true and false, so tvDiantai alone is marked. No config is created or filled, and onTypeSelected is not called.

Now let the user tap tvJiaoyou in that dialog. The present code sets all three to false, writes "friend" to voice_type and the view's text to typename, marks tvJiaoyou and calls the listener. The new code sets selectedType to "friend", writes the same two config fields, marks false, false and true, and then calls the listener with the same config object. The one difference is that tapping an already marked option no longer switches it off and on within the handler, which nobody can see, since it all happens in one call.

There is an existing oddity that I keep on purpose. A click that arrives from a view other than these three clears the marks and still passes the config along unchanged. Because selectedType is null unless a case matches, showSelection clears all three there as well, and the config stays as it was. Whether such a click ever happens depends on what else is wired to this handler, and it is not part of this request.

The order of marking and notifying also stays: the marks are updated before the listener runs. That is useful with the new method, because a callback that turns a choice down can call setSelectedType with the old code from inside onTypeSelected and its marking wins. A dialog kept in a field and shown again benefits too: once the views exist, the method updates them at once. The preset deliberately leaves typeConfig alone, so that object still describes only the latest tap. The settings screen still has to call the method to gain anything, and that is a separate step.

A test should pin down the preset before creation and after it, each time checking the selected state of all three views and that the listener was not called. It should cover null and an unknown code, both leaving everything unmarked, including when another option was marked before. A preset of "FM" followed by a tap on tvJiaoyou should leave only tvJiaoyou marked and report "friend" with that view's text exactly once. Tapping each of the three options should confirm that the reported codes are still "normal", "FM" and "friend".

@@ -2,7 +2,8 @@
  * Shows a full-width dialog, anchored at the bottom, that offers three voice-room types. Each tap
  * clears the selected state of all three options and marks only the tapped one. It also fills a
  * single reused VoiceRoomTypeConfig with a type code and the option's visible label, then hands
- * that config to the registered listener, if there is one.
+ * that config to the registered listener, if there is one. The room's current type can be marked
+ * through setSelectedType, which does not notify the listener.
  */
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
@@ -21,6 +22,11 @@
 
 public class VoiceRoomTypeDialog extends BaseDialog {
 
+    // Type codes as they are reported in VoiceRoomTypeConfig.voice_type.
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_FM = "FM";
+    private static final String TYPE_FRIEND = "friend";
+
     private TextView tvNormal;
     private TextView tvDiantai;
     private TextView tvJiaoyou;
@@ -29,6 +35,11 @@
      * instance each time, and later taps overwrite it.
      */
     private VoiceRoomTypeConfig typeConfig;
+    /**
+     * Type code of the option shown as selected, from the last tap or from setSelectedType. It can
+     * be set before the views exist, and is null when nothing is selected.
+     */
+    private String selectedType;
 
     private TypeSelectListener typeSelectListener;
 
@@ -73,7 +84,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // Applies a type that was set before the dialog was first shown.
+        showSelection();
     }
 
     /**
@@ -83,39 +95,62 @@
         this.typeSelectListener = typeSelectListener;
     }
 
+    /**
+     * Marks the option with the given type code and clears the other two, without calling the
+     * listener. May be called before or after the dialog is first shown. Null or an unknown code
+     * leaves all three options unselected.
+     */
+    public void setSelectedType(@Nullable String voiceType) {
+        selectedType = voiceType;
+        // Before creation there are no views yet; afterOnCreate applies the stored type then.
+        if (tvNormal != null) {
+            showSelection();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (typeConfig == null) {
             typeConfig = new VoiceRoomTypeConfig();
         }
-        // All three are cleared first so that at most one option shows as selected.
-        tvNormal.setSelected(false);
-        tvDiantai.setSelected(false);
-        tvJiaoyou.setSelected(false);
         // A click on any other view still clears the selection and passes the config on unchanged.
+        selectedType = null;
         switch (v.getId()) {
             case R.id.tv_normal:
-                typeConfig.voice_type = "normal";
-                // typename comes from the label on screen, so it follows the localized text rather
-                // than the type code.
-                typeConfig.typename = tvNormal.getText().toString();
-                tvNormal.setSelected(true);
+                chooseType(TYPE_NORMAL, tvNormal);
                 break;
             case R.id.tv_diantai:
-                typeConfig.voice_type = "FM";
-                typeConfig.typename = tvDiantai.getText().toString();
-                tvDiantai.setSelected(true);
+                chooseType(TYPE_FM, tvDiantai);
                 break;
             case R.id.tv_jiaoyou:
-                typeConfig.voice_type = "friend";
-                typeConfig.typename = tvJiaoyou.getText().toString();
-                tvJiaoyou.setSelected(true);
+                chooseType(TYPE_FRIEND, tvJiaoyou);
                 break;
         }
+        showSelection();
         if (typeSelectListener != null) {
             typeSelectListener.onTypeSelected(typeConfig);
         }
+    }
+
+    /**
+     * Records a tapped option as the selected type and fills the config for the listener.
+     */
+    private void chooseType(String voiceType, TextView option) {
+        selectedType = voiceType;
+        typeConfig.voice_type = voiceType;
+        // typename comes from the label on screen, so it follows the localized text rather than
+        // the type code.
+        typeConfig.typename = option.getText().toString();
+    }
+
+    /**
+     * Brings all three options in line with selectedType, so at most one shows as selected.
+     */
+    private void showSelection() {
+        tvNormal.setSelected(TYPE_NORMAL.equals(selectedType));
+        tvDiantai.setSelected(TYPE_FM.equals(selectedType));
+        tvJiaoyou.setSelected(TYPE_FRIEND.equals(selectedType));
     }
 
     /**
